The tests for how a session ends leave gaps. The sign-out test only sees the server refuse the stored token afterwards, so a token that never worked would pass as well. The expired-session test finds no stored token at the end without showing there was one before. Neither checks that a later start of the app stays at login. We want both to prove the session was real before it ended, and that the next launch shows login without the expired-session message. The existing checks must all stay.

The sign-out test reads the stored token, signs out, then calls auth/me directly and expects 401. That final check is meant to show that the server revoked the token. A 401 is also what a server gives for a token it never issued, though, so the check alone cannot tell a revoked token from one that was never any good.

The token comes from a search of the stored file for 48 lowercase hex digits. Suppose that search one day matches some other run of hex digits, say 48 zeros written by another setting. Under the present lines checkNotNull is satisfied, and if sign-out clears that run of digits too, auth/me answers 401, and the test passes having proved nothing about the server revoking a token. With a call made while the user is still signed in, the same value gives 401 where 200 is expected, and the test stops there. For a genuine token the two calls give 200 and then 401, which is the change of state the test is really about.

The expired-session test has the matching gap on the device side. It ends by asserting that no token is stored, but it never looks before the expiry. If the app stopped storing tokens in a form the search recognises, the result would be null both before and after, and the assertion would still hold. Requiring a stored token before the expiry makes the later null mean that something was cleared. I don't need a server call there, because the test already relies on the 401 showing up through the app itself.

The other gap is what happens at the next start. Only the restore test launches the app again after a session has gone bad, and there the stale token is rejected on launch. After a sign-out, or after a 401 during use, the user comes back to an app whose token should already be gone. That is a different route to login and deserves its own check in both tests. The expected result is the same in all three: the sign-in text appears and the expired-session message does not.

Since three tests then need the same launch and the same two checks, I move them into one private helper and have the restore test use it too. The auth/me request also gets a helper, because the sign-out test now sends it twice. I could copy the blocks instead, but then the rule about the message would sit in three places and could drift apart. I leave closing the first activity to each test rather than hiding it in the launch helper, because the restore test has already closed it earlier and a second close there would be noise.

The status helper needs one piece of care that the single call did not. The first request now succeeds in the middle of the test, and its body is never read, while the app still has to send requests to the same server afterwards. I disconnect in a finally block so that this connection isn't left open during the sign-out. The order matters too: the 200 check has to come straight after the token is read, before Settings is opened.

For the relaunch after a 401, I am assuming that the expired message belongs to the screen that was open when the session ended and is not stored. The restore test's existing expectation of plain login for a rejected stored token points the same way, and a fresh launch probably gets fresh state. If the message did survive into the next launch, this check would fail, and I think that would be right: the user has already been told once.

What the tests should pin down is then the full sequence: a token is stored, the session ends, the token is gone, and the next launch stays at login. For sign-out, the server accepting and then refusing the same token belongs to that sequence. All assertions already in these tests remain, including the null check in the expired-session test and the 401 at the end of the sign-out one. No new import is needed, because the launch, the connection and the assertions all use what these tests already call.

@@ -56,6 +56,29 @@
         return Regex("[0-9a-f]{48}(?![0-9a-f])").find(file.readText(Charsets.ISO_8859_1))?.value
     }
 
+    /** The status the server answers when auth/me is called directly with [token]. */
+    private fun meStatus(token: String): Int {
+        val me = URL(server.api.baseUrl + "auth/me").openConnection() as HttpURLConnection
+        me.setRequestProperty("Authorization", "Bearer $token")
+        try {
+            return me.responseCode
+        } finally {
+            // The body is never read, so the connection is dropped rather than left open.
+            me.disconnect()
+        }
+    }
+
+    /**
+     * A fresh launch ends at login, without the expired-session message that a 401 during use shows.
+     * The activity launched before must be closed first.
+     */
+    private fun assertNextLaunchEndsAtLogin() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Sign in")
+            compose.onNodeWithText("Your session has expired", substring = true).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun signInShowsShellWithUserName() {
         compose.signIn()
@@ -75,13 +98,9 @@
             waitForShell()
             compose.onNodeWithText("demo").assertIsDisplayed()
         }
-        // With every issued token now rejected, the next launch must end at login, and without the
-        // expired-session message that a 401 during use shows.
+        // With every issued token now rejected, the stored one no longer opens the shell.
         server.api.expireAllTokens()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Sign in")
-            compose.onNodeWithText("Your session has expired", substring = true).assertDoesNotExist()
-        }
+        assertNextLaunchEndsAtLogin()
     }
 
     @Test
@@ -129,6 +148,8 @@
     fun a401WhileSignedInShowsLoginWithSessionExpired() {
         compose.signIn()
         waitForShell()
+        // A token is stored before the expiry, so finding none afterwards means it was cleared.
+        checkNotNull(storedToken())
         // The next authenticated request after expiry gets a 401, which must show login with the
         // expired message and clear the stored token.
         server.api.expireAllTokens()
@@ -136,14 +157,19 @@
         compose.waitForText("Your session has expired. Please sign in again")
         compose.onNodeWithText("Sign in").assertIsDisplayed()
         assertNull(storedToken())
+        // The user has been told once, so a later launch shows login without the message.
+        compose.activityRule.scenario.close()
+        assertNextLaunchEndsAtLogin()
     }
 
     @Test
     fun logoutFromSettingsEndsTheSessionOnServerAndDevice() {
         compose.signIn()
         waitForShell()
-        // The token is kept so the server side can be checked after sign-out.
+        // The token is kept so the server side can be checked after sign-out. The server accepting it
+        // now shows that the refusal below comes from signing out.
         val token = checkNotNull(storedToken())
+        assertEquals(200, meStatus(token))
         compose.onNodeWithText("Settings").performClick()
         // Sign out may lie below the visible part of the settings list, so scroll to it before
         // clicking.
@@ -154,9 +180,10 @@
         assertNull(storedToken())
         // Calling auth/me directly with the old token shows the server revoked it, not just the
         // device forgetting it.
-        val me = URL(server.api.baseUrl + "auth/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, me.responseCode)
+        assertEquals(401, meStatus(token))
+        // Signing out must also hold after the app is started again.
+        compose.activityRule.scenario.close()
+        assertNextLaunchEndsAtLogin()
     }
 
     @Test
